The automatic cleanup switch in Settings is only ever tested in one direction. The existing test turns it on and checks that an 8-day-old poster is dropped at the next start, but nothing checks that a user can change their mind. If switching it off failed to save, or the next start still cleaned up, posters would keep disappearing and every check would pass. Please cover turning the switch on and then off again: the choice must be stored and shown, and the next start must leave old posters and their recorded times alone. Keep all existing checks.

The cleanup test begins with the switch off, lets the first refresh run, and confirms that "poster-old" survives. It then clicks the switch once, waits for `auto_clean_images` to read true, seeds the same two posters again and expects the old one to go after a second start. That covers the untouched default and the step from off to on. The step from on to off is never taken, although a switch exists precisely so that it can go both ways.

The untouched default does not stand in for that missing step. Before any click the preference has probably never been written, so `getBoolean("auto_clean_images", false)` may be answering with its default. After on and off, the app has to replace a stored true. A save that only ever writes true, or a next start that still cleans after an off, would pass every present check while the user keeps losing posters.

Concretely, take "poster-old" dated `now - 8L * 24 * 3600 * 1000`, which is 691,200,000 milliseconds before now, and "poster-new" dated now. With the switch on, the present test expects the next start to remove the first and keep the second. With the switch on and then off, the present lines say nothing, because that sequence never happens. The new case expects both entries still in the disk cache and both keys still in the index.

The seeding is the first thing in the way. `seed` is a local function inside the existing test, so a second test cannot call it, and copying it would duplicate the index file name and the date arithmetic. I move it to class level under the same name, which lets the existing calls stand as they are. It now takes `now` on each call instead of once per test. That is harmless, since only the distance between the two dates matters, and that stays at 8 days.

The index file is opened in two spots with the same path, once to write it and once to read it back. A third reader would make that worse, so a small `posterIndex` property holds the path, and both tests and the seeding go through it. The file name and the JSON written stay exactly as they are, because the app presumably reads that format itself.

The click and its wait are the other shared part. The present wait asks for a stored true and for `busy` to be clear. For a second click I need the same thing with false, so `switchAutoCleanup` takes the wanted value and compares the preference with it. Reading with a default of false is still right for the off direction: the helper has already waited for a stored true by then, so a false afterwards means something changed, whether the app writes false or drops the key.

I also make the helper wait until the switch itself shows the requested state. Clicking twice in quick succession is fragile if the screen has not yet caught up with the model, because the second click might act on the old state. Waiting for the shown state closes that gap and is a check in its own right: a switch that saves but keeps showing the old position would now time out. `ToggleableState(on)` from the same Compose package maps true to On and false to Off, so no new import is needed. The existing test gains this check too and loses nothing, since the stored value and `busy` are still waited for.

I considered adding the off step to the end of the existing test instead. That would mean a third start in one case and a failure that is harder to place, and the old entry has already been removed by then, so it would need seeding again anyway. A separate test keeps the two directions apart and its name says what broke.

In the new test the seeding comes after both clicks. If turning the switch on happens to trigger a cleanup straight away, that must not matter, because the question is only what the next start does. The test therefore calls `freshImages` first, so it does not inherit a singleton from another test, and calls `seed` just before the second `openSettings`. The second start must show Off before anything else is judged.

Proving that nothing was removed needs some time to pass, as there is no event to wait for. The existing test already handles this with `settle(300)` ahead of its own survival check, and I use the same pause. It cannot rule out a cleanup slower than that, but it is the convention here, and the on case shows that cleanup does happen under the same seeding. Checking the index as well as the cache matters, because forgetting a poster's time while keeping its file would be a quieter failure. The header comment speaks of one cleanup test, so it has to become plural.

@@ -4,8 +4,8 @@
  * activity, runs optional work on Home, opens Settings, and treats an enabled language row as the
  * sign that settings have loaded. The image tests reset the HitvImages singleton and Coil's
  * singleton loader so each gets a fresh loader, whose disk cache they fill or inspect directly
- * through Coil's DiskCache API. The cleanup test also writes the poster index file with per-key
- * times and reads it back afterwards.
+ * through Coil's DiskCache API. The cleanup tests, one for switching it on and one for switching it
+ * off again, also write the poster index file with per-key times and read it back afterwards.
  */
 package com.example.hitv.ui.settings
 
@@ -94,6 +94,33 @@
      * openSnapshot gives null for a missing key; use closes the snapshot once it is found.
      */
     private fun HitvImages.has(key: String) = imageLoader.diskCache!!.openSnapshot(key)?.use { true } ?: false
+
+    /** The poster index file, which maps each key to its time in milliseconds. */
+    private val posterIndex get() = AtomicTextStorage(app.cacheDir.resolve("hitv-poster-index-v1.json"))
+
+    /**
+     * Makes a fresh HitvImages and writes two 1000-byte entries with their index: "poster-old",
+     * dated 8 days before now, and "poster-new", dated now. Cleanup should drop only the former.
+     */
+    private fun seed(): HitvImages {
+        val now = System.currentTimeMillis()
+        val images = freshImages()
+        images.put("poster-old", 1000)
+        images.put("poster-new", 1000)
+        posterIndex.write("""{"poster-old":${now - 8L * 24 * 3600 * 1000},"poster-new":$now}""")
+        return images
+    }
+
+    /** Clicks the automatic cleanup switch and waits until it is stored and shown as [on]. */
+    private fun switchAutoCleanup(activity: MainActivity, screen: Screen, on: Boolean) {
+        val model = ViewModelProvider(activity)[SettingsViewModel::class.java]
+        screen.clickTag("settings_auto_cleanup")
+        // Also waits for busy to clear, so the save has finished before the next click or start.
+        screen.waitFor("switch stored as $on") { prefs.getBoolean("auto_clean_images", false) == on && !model.state.value.busy }
+        screen.waitFor("switch shown as $on") {
+            screen.tagged("settings_auto_cleanup")!!.config[SemanticsProperties.ToggleableState] == ToggleableState(on)
+        }
+    }
 
     @Test
     fun languageIsListedStoredAppliedAndUsedAtNextStart() {
@@ -153,31 +180,15 @@
 
     @Test
     fun automaticCleanupIsStoredAndDropsOldEntriesAtRefresh() {
-        // The old entry is dated 8 days before now and the new one now; the test expects cleanup
-        // to drop only the former.
-        val now = System.currentTimeMillis()
-        // Each call makes a fresh HitvImages, writes two 1000-byte entries and the index mapping
-        // each key to its time in milliseconds, so both starts begin from the same disk state.
-        fun seed(): HitvImages {
-            val images = freshImages()
-            images.put("poster-old", 1000)
-            images.put("poster-new", 1000)
-            AtomicTextStorage(app.cacheDir.resolve("hitv-poster-index-v1.json"))
-                .write("""{"poster-old":${now - 8L * 24 * 3600 * 1000},"poster-new":$now}""")
-            return images
-        }
+        // Seeded again before the second start, so both starts find the same two entries.
         var images = seed()
         val (activity, screen) = openSettings()
-        val model = ViewModelProvider(activity)[SettingsViewModel::class.java]
         // Gives the first refresh time to run with the switch off before checking that nothing was
         // removed.
         screen.settle(300)
         assertTrue("switch off: old entries stay at refresh", images.has("poster-old"))
         assertEquals(ToggleableState.Off, screen.tagged("settings_auto_cleanup")!!.config[SemanticsProperties.ToggleableState])
-        screen.clickTag("settings_auto_cleanup")
-        // Also waits for busy to clear, so the save has finished before the next start reads the
-        // switch.
-        screen.waitFor("switch stored") { prefs.getBoolean("auto_clean_images", false) && !model.state.value.busy }
+        switchAutoCleanup(activity, screen, on = true)
         // The next start: a new process reads the switch and cleans at its first refresh.
         images = seed()
         val (_, next) = openSettings()
@@ -185,8 +196,28 @@
         next.waitFor("old entry removed") { !images.has("poster-old") }
         assertTrue(images.has("poster-new"))
         // The index is rewritten without the removed key and keeps the remaining one.
-        val index = AtomicTextStorage(app.cacheDir.resolve("hitv-poster-index-v1.json")).read()!!
+        val index = posterIndex.read()!!
         assertFalse("poster-old" in index)
         assertTrue("poster-new" in index)
     }
+
+    @Test
+    fun automaticCleanupSwitchedOffAgainKeepsOldEntriesAtTheNextStart() {
+        freshImages()
+        val (activity, screen) = openSettings()
+        switchAutoCleanup(activity, screen, on = true)
+        switchAutoCleanup(activity, screen, on = false)
+        // Seeded only now, so whatever happened while the switch was on cannot affect the result.
+        val images = seed()
+        val (_, next) = openSettings()
+        assertEquals(ToggleableState.Off, next.tagged("settings_auto_cleanup")!!.config[SemanticsProperties.ToggleableState])
+        // Gives the first refresh time to run before checking that nothing was removed.
+        next.settle(300)
+        assertTrue("switched off again: old entries stay at refresh", images.has("poster-old"))
+        assertTrue(images.has("poster-new"))
+        // The index still holds the times of both entries.
+        val index = posterIndex.read()!!
+        assertTrue("poster-old" in index)
+        assertTrue("poster-new" in index)
+    }
 }
